The screen-test helpers can open screens, click, answer dialogs and hand a finished screen's result back to its caller, but they cannot press the back key. Tests that want to leave a screen with back must call the activity by hand and then hand back the result themselves. That breaks when the press only cancels a dialog, or when the screen shows a confirmation instead of closing, because a result the screen never sent still reaches the caller. The helpers should press back the way Android does and report whether the press closed the screen.

The helpers treat going from one screen to another as a pair of steps. `open` peeks at the intent the calling activity started and builds the screen from it. `returnTo` later consumes that same intent with `getNextStartedActivity` and passes the screen's result code and result intent to the caller's `receiveResult`, then idles the main looper. The header comment states the rule: open() and returnTo must be paired. The only way the helpers send a result back is for the test to decide that the screen has finished and call `returnTo`.

The back key is missing. On a device, back does one of three things. If a dialog is showing over the screen, the dialog gets the press and is cancelled or, if it is not cancelable, kept. Otherwise the activity's `onBackPressed` runs. By default that finishes the activity, but a screen may override it to pop a fragment or show a confirm dialog, and then it stays. A test that simulates this today has to call `onBackPressed` on the activity and then `returnTo`. That call skips the dialog case, and it calls `returnTo` even when the screen did not finish. Then `returnTo` consumes the caller's started intent and delivers whatever result code the screen happens to hold, probably the cancelled default, as if the user had left. The request is then used up, and a later real return has nothing to answer.

I want a single helper that takes the caller and the screen, as `returnTo` does, and sends the press where Android would. First, if the latest dialog is showing and belongs to this screen, it calls that dialog's `onBackPressed`. The framework's own method cancels the dialog when it is cancelable and ignores the press when it is not, so the helper calls that method and does not copy the rule. It idles the looper and returns false, because the screen is still there. Otherwise it calls the screen's `onBackPressed`, idles the looper so that a posted `finish()` or a shown dialog takes effect, and then checks `isFinishing()`. Only if the screen is finishing does it call `returnTo`, which consumes the intent, delivers the result and idles again. Then it returns true.

Returning a boolean lets a test assert the outcome directly, for example that back on an edited form shows a confirmation and does not leave. The alternative I considered is to make the helper return nothing and leave the finished check to the test. That would put back the same pair of manual steps the helper is meant to replace. Throwing when the screen does not finish would be wrong too, because staying is a legitimate and testable response to back.

Only the latest dialog is known, because `ShadowDialog.getLatestDialog()` is the same entry point that `answer` already uses. That is also a global record, so a dialog left showing on the caller could be mistaken for one on the screen. To avoid that, I check that the dialog was built on this screen. A dialog's context is usually the activity wrapped in a theme wrapper, so I walk down `getBaseContext()` through `ContextWrapper`s. I compare each one to the screen by identity, and I stop when the chain leaves the wrappers. An activity is itself a `ContextWrapper`, so the identity check comes before unwrapping, and the screen is found whether the dialog holds it directly or wrapped. A dialog built on the application context matches no activity and is ignored, which seems right: it is not shown over the screen in any way a test would care about.

Two examples with the current lines. A screen whose back shows a "discard changes?" dialog. The test calls `onBackPressed` and then `returnTo(home, screen)`. The caller receives the screen's unset result and the request is consumed, although the screen is still open. With the new helper, `back(home, screen)` returns false and the intent is still pending. Calling `answer(DialogInterface.BUTTON_POSITIVE)` and then `back` or `returnTo` completes it properly. The second example is a plain screen with no override. Today it takes the same two manual calls. With the helper, `back(home, screen)` finishes the screen, delivers its result and returns true.

Edge cases. If the screen has an open dialog that is not cancelable, the dialog's own `onBackPressed` does nothing and the helper returns false with the dialog still shown, which is what a user would see. If the press finishes the screen only after posted work, the idle before `isFinishing()` covers it. If a test calls `back` after an earlier `back` already returned the screen, the caller's queue no longer holds the intent. That misuse fails exactly as a double `returnTo` does today, so I leave it alone.

Other places need to change too. The imports gain `Dialog`, `Context` and `ContextWrapper`, all platform classes, and nothing new from Robolectric. The header comment's pairing rule is now too narrow: open() pairs with `returnTo` or with a back press that closes the screen. I rewrite that sentence and add one about dialogs taking the press first. The class javadoc lists what the helpers do, so pressing back joins that list. The existing methods keep their behaviour. `start`, `openFromHome`, `open`, `click`, `answer` and `returnTo` are unchanged, so home and start tests that call `Screens.start()` and `Screens.openFromHome(...)` compile and behave as before.

A test of the helper should pin down three things. On a screen with no override, back returns true and the caller's `onActivityResult` runs with the screen's result. After `open`, a dialog shown on that screen is dismissed by back, the result is false, and the caller's started intent is still there to consume. A dialog still showing on the caller is not taken for the screen's, so back closes the screen anyway.

The ownership check is private because it exists only so that back can decide where the press goes. Nothing else in the helpers needs it, and exposing it would invite tests to assert on dialog wiring and not on behaviour.

@@ -2,14 +2,18 @@
  * Drives the app in Robolectric as a user and Android would, and is shared by every screen test. A
  * screen is always built from the intent its caller last started, and a finished screen's result
  * is handed back to that caller. The main looper is idled after each click and each return, so
- * posted work has run before a test checks anything. open() and returnTo must be paired: open only
- * peeks at the started intent, and returnTo later consumes it.
+ * posted work has run before a test checks anything. open() must be paired with returnTo, or with a
+ * back press that closes the screen: open only peeks at the started intent, and those later consume
+ * it. The back key goes to a dialog still shown on the screen before the screen itself.
  */
 package torrivex.com.hellokitty;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -25,7 +29,8 @@
 
 /**
  * Drives the screens as a user and Android do: start the launcher, open the screen an activity
- * started, click, and hand a finished screen's result back to the screen that opened it.
+ * started, click, press back, and hand a finished screen's result back to the screen that opened
+ * it.
  */
 public class Screens {
 
@@ -104,4 +109,45 @@
         // Runs whatever the caller's onActivityResult posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses the back key on {@code screen}, as a user would. A dialog still shown on the screen
+     * takes the press first and the screen stays; otherwise the screen takes it, and if that
+     * finishes the screen, its result is handed to {@code caller} as {@link #returnTo} does.
+     *
+     * @return whether the screen finished and {@code caller} got its result
+     */
+    public static boolean back(Activity caller, Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && isOn(dialog, screen)) {
+            // Cancels the dialog, or keeps it if it is not cancelable, as Android does.
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            return false;
+        }
+        screen.onBackPressed();
+        // Runs whatever the press posted, such as a confirm dialog or the screen's own finish().
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            // The screen kept the press, so the caller's request stays pending for a later back
+            // or returnTo to answer.
+            return false;
+        }
+        returnTo(caller, screen);
+        return true;
+    }
+
+    /** Whether {@code dialog} was built on {@code screen}, and so is shown over it. */
+    private static boolean isOn(Dialog dialog, Activity screen) {
+        // A dialog's context wraps the activity it was built with in a theme, so unwrap it until
+        // the activity or the bottom of the chain is reached.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == screen) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
